The adapter tests cover only one display path: an ad that is shown, clicked and closed. Nothing checks that closing an ad without a click reports no click callbacks and sends only the impression beacon. The beacon wait is hard-wired to exactly two hits, so that case cannot be written cleanly. The settings helper also always sends the same values, so no test shows that a changed id or orientation reaches the display intent. Add coverage for the unclicked close and for non-default settings, and keep the existing checks as they are.

Today the test class builds a loopback HttpServer whose handler records each request path in `beacons` and then counts down `twoBeacons`, a CountDownLatch created with a count of 2. The only test that waits on beacons, `loadsAndDisplaysAnAd`, calls `twoBeacons.await(10, TimeUnit.SECONDS)` after an impression and a click, then compares the sorted paths with "/click" and "/impression". That works because this test expects exactly two hits. It makes the latch useless for any other count.

The path I most want to cover is the unclicked one. The interstitial is displayed and closed, and `onAdClicked` is never called. The adapter should then report onAdAvailable, onAdDisplayed and onAdClosed, with no onAdClicked or onWillLeaveApp, and the server should see "/impression" alone. With the current latch I cannot wait for a single hit. After one request the count sits at 1 and `await` would simply time out. I could create a second latch with a count of 1 in that test, but the handler only knows about `twoBeacons`. Wiring per-test latches into the handler would be clumsier than making the counter itself flexible.

So I will replace the latch with a `Semaphore` that starts at zero. The handler calls `release()` once per request. A test then asks for as many permits as it expects hits, using `tryAcquire(n, timeout, unit)`. The existing test becomes `beaconHits.tryAcquire(2, 10, TimeUnit.SECONDS)`, with the same ten-second bound and the same meaning: both beacons have arrived. Its sorted comparison stays as it is. The import of CountDownLatch gives way to Semaphore, and the field's comment changes to describe the per-request release.

For the unclicked test, waiting for one permit proves the impression arrived. Proving that no click beacon arrives needs a short negative wait, so I will use `tryAcquire(1, 500, TimeUnit.MILLISECONDS)` and expect false. A negative check can only ever be bounded by a timeout. Half a second is enough for a loopback request that would already be in flight, and it does not slow the suite much. After that, `beacons` should equal a list holding just "/impression". Because `beacons` is a List, `equals` against `Arrays.asList` compares the elements directly, and no sorting is needed for a single entry.

The second gap is the `settings` helper. It always puts id 42, action close, orientation 2, lw 480 and so on, plus the two beacon URLs that depend on the server port. The display test checks those exact numbers in the intent, but a constant can pass through by accident. For example, if the adapter ignored "o" and the activity default happened to be 2, the test would still pass. I want a case where the values differ from the defaults.

Rather than copy the whole map into a new test, as `settingsWithoutAnIdGiveAnAdapterError` does, I will give the helper a varargs tail of key and value pairs. These are applied after the defaults, so any default can be replaced while the beacon URLs keep pointing at the local server. Existing calls such as `settings("<html>ad</html>")` still compile against the varargs signature and put the same ten entries as before. An odd number of override strings is a mistake in the test itself. I will assert that the length is even, so such a mistake fails loudly instead of silently dropping the last key.

With that helper, `settings(..., "id", "7", "o", "1")` should produce a started intent whose EXTRA_AD_ID is 7 and EXTRA_AD_ORIENTATION is 1. EXTRA_AD_ACTION and EXTRA_AD_LWIDTH should still be "close" and 480. Under the current helper, the only reachable values are 42 and 2. Checking the untouched keys as well shows that an override replaces one entry and does not rebuild the map.

Both new tests drive the shared `FuseInterstitial` singleton exactly as the existing display test does. They call `onPageFinished` for "about:blank" and then for the creative URL, so the ad becomes available before `displayAd`. The events list and the semaphore are instance fields, so each test starts with empty events and zero permits. Ordering is the same in the override test: `settings` must run after `setUp`, because the beacon base URL reads the server's port.

One edge to keep in mind: the unclicked test relies on the impression beacon being sent by the display path, probably from `onAdDisplayed`. The clicked test already expects an impression after the same calls, so this matches present behaviour. Nothing in the adapter changes, and no existing assertion is removed or weakened. The clicked test keeps its callback order and both beacon paths, and the error and missing-id tests are untouched.

What the new tests pin down, then, is this. A close without a click yields exactly three callbacks and one "/impression" request, with no stray "/click" within the wait. Settings values other than the defaults travel through to the display intent's id and orientation extras, while the keys that are not overridden keep their defaults.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +40,10 @@
      */
     private final List<String> beacons = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Reaches zero after two beacon requests, so the test can wait for hits that arrive on another
-     * thread.
+     * Released once per beacon request, so a test can wait for any number of hits that arrive on
+     * another thread.
      */
-    private final CountDownLatch twoBeacons = new CountDownLatch(2);
+    private final Semaphore beaconHits = new Semaphore(0);
     private HttpServer server;
     private Activity activity;
     private FuseAdAdapter adapter;
@@ -62,7 +62,7 @@
             // Status 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
-            twoBeacons.countDown();
+            beaconHits.release();
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,7 +76,12 @@
         server.stop(0);
     }
 
-    private void settings(String script) {
+    /**
+     * Puts the default settings, then the overrides, given as key and value pairs, so a test can
+     * change one value without repeating the rest.
+     */
+    private void settings(String script, String... overrides) {
+        assertEquals("overrides come in key and value pairs", 0, overrides.length % 2);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         HashMap<String, String> settings = new HashMap<>();
         // These values become intent extras at display: id 42, action close, orientation 2 and lw
@@ -85,6 +90,9 @@
                 {"pw", "320"}, {"lh", "320"}, {"lw", "480"}, {"o", "2"}, {"beacon-impression", base + "/impression"},
                 {"beacon-click", base + "/click"}}) {
             settings.put(kv[0], kv[1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            settings.put(overrides[i], overrides[i + 1]);
         }
         adapter.onSettingsUpdated(activity, settings);
     }
@@ -119,9 +127,41 @@
         interstitial.onAdClosed();
         // A click reports onAdClicked, then onWillLeaveApp.
         assertEquals(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdClicked", "onWillLeaveApp", "onAdClosed"), events);
-        assertTrue(twoBeacons.await(10, TimeUnit.SECONDS));
+        assertTrue(beaconHits.tryAcquire(2, 10, TimeUnit.SECONDS));
         // The beacons may arrive in either order, so they are sorted before comparing.
         assertEquals(Arrays.asList("/click", "/impression"), beacons.stream().sorted().toList());
+    }
+
+    @Test
+    public void closingWithoutAClickSendsOnlyTheImpression() throws Exception {
+        settings("<html><body>ad</body></html>");
+        assertNull(adapter.loadAd());
+        interstitial.onPageFinished(null, "about:blank");
+        interstitial.onPageFinished(null, "https://ads.example/creative");
+        assertTrue(adapter.displayAd());
+        interstitial.onAdDisplayed();
+        interstitial.onAdClosed();
+        // Without a click there is no onAdClicked or onWillLeaveApp.
+        assertEquals(Arrays.asList("onAdAvailable", "onAdDisplayed", "onAdClosed"), events);
+        assertTrue(beaconHits.tryAcquire(1, 10, TimeUnit.SECONDS));
+        // Give a stray click beacon a moment to arrive before checking that there is none.
+        assertFalse(beaconHits.tryAcquire(1, 500, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("/impression"), beacons);
+    }
+
+    @Test
+    public void overriddenSettingsReachTheDisplayIntent() {
+        settings("<html><body>ad</body></html>", "id", "7", "o", "1");
+        assertNull(adapter.loadAd());
+        interstitial.onPageFinished(null, "about:blank");
+        interstitial.onPageFinished(null, "https://ads.example/creative");
+        assertTrue(adapter.displayAd());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, started.getIntExtra(FuseInterstitialActivity.EXTRA_AD_ID, 0));
+        assertEquals(1, started.getIntExtra(FuseInterstitialActivity.EXTRA_AD_ORIENTATION, 0));
+        // Values that are not overridden keep their defaults.
+        assertEquals("close", started.getStringExtra(FuseInterstitialActivity.EXTRA_AD_ACTION));
+        assertEquals(480, started.getIntExtra(FuseInterstitialActivity.EXTRA_AD_LWIDTH, 0));
     }
 
     @Test
